Boxed Boolean and number columns do not survive a round trip through the database when they hold null. Writing such a field fails and silently drops the column. Reading a NULL column sets the field to 0 or false. A null should be stored as SQL NULL and read back as null, the way String and byte array columns already behave.

Today getValues unboxes every Boolean or numeric field with a cast such as ((Integer) object).intValue(). When a boxed field like an Integer is null, that throws a NullPointerException. The catch prints it and the column is simply absent from the ContentValues. On an insert the column falls back to its default. On an update the stale value in the row stays untouched, so a caller who cleared the field never sees it cleared. The reverse direction has the same gap. setValue calls cursor.getInt, getLong and the like on a NULL column, and Android returns 0 for those, so a boxed Integer field comes back as 0 rather than null. String and byte[] already round-trip null correctly, because put(name, (String) null) stores NULL and getString/getBlob return null.

I want both directions symmetric for the boxed wrappers only. In getValues, a leading branch in the type chain handles a null Boolean, Byte, Double, Float, Integer, Long or Short with values.putNull(name). In setValue, a leading branch checks cursor.isNull(nameIndex) for those same wrapper types and sets the field to null. I deliberately list the wrappers explicitly instead of testing !aClass.isPrimitive() or Number.class.isAssignableFrom. Either of those would start writing or clearing null for types the chain never handled, such as a Date or BigDecimal field. That would change what unlisted columns do on update.

Primitive fields are unaffected. They can never be null on write, and on read a NULL column still yields 0 or false through the existing branches, which is all a primitive can hold. isValue is still set whenever the column name is found, so the return value of setValue does not change. Both method comments need adjusting. The getValues comment currently cites a null boxed number as an example of a field that is printed and left out, and that stops being true.

Concretely, consider an Integer field named count that is null. Now getValues logs an exception and produces no count entry. Afterwards it produces count=null. A cursor row whose count is NULL now leaves the field at 0 and afterwards at null, while an int field still gets 0. A test should pin down this write-then-read cycle for a null Integer and a null Boolean, and check that a primitive int still reads 0.

@@ -73,9 +73,10 @@
 
     /**
      * Copies each column field into ContentValues by its declared type, turning booleans into 1 or
-     * 0 and skipping any type not listed. A field whose read or cast throws, such as a null boxed
-     * number, is printed and left out while the rest continue. Returns null, not an empty object,
-     * when there are no column fields.
+     * 0 and skipping any type not listed. A null boxed Boolean or number is written as NULL, the
+     * same as a null String or byte array. A field whose read or cast throws is printed and left
+     * out while the rest continue. Returns null, not an empty object, when there are no column
+     * fields.
      */
     public ContentValues getValues() {
         List<Field> fields = getColumnInjectFields();
@@ -87,7 +88,12 @@
                 String name = annotation.name();
                 Class aClass = field.getType();
                 Object object = field.get(this);
-                if (aClass.equals(Boolean.class) || aClass.equals(boolean.class)) {
+                if (object == null && (aClass.equals(Boolean.class) || aClass.equals(Byte.class)
+                        || aClass.equals(Double.class) || aClass.equals(Float.class)
+                        || aClass.equals(Integer.class) || aClass.equals(Long.class)
+                        || aClass.equals(Short.class))) {
+                    values.putNull(name);
+                } else if (aClass.equals(Boolean.class) || aClass.equals(boolean.class)) {
                     values.put(name, ((Boolean) object) ? 1 : 0);
                 } else if (aClass.equals(Byte.class) || aClass.equals(byte.class)) {
                     values.put(name, ((Byte) object).byteValue());
@@ -116,7 +122,8 @@
     /**
      * Fills fields from the cursor's current row, so the cursor must already be moved onto a row.
      * Columns absent from the cursor are skipped. The result is true once any column name is
-     * found, even if setting that field then failed.
+     * found, even if setting that field then failed. A NULL column leaves a boxed Boolean or
+     * number field null; a primitive field still gets 0 or false.
      */
     public boolean setValue(Cursor cursor) {
         if (cursor == null) return false;
@@ -129,7 +136,12 @@
             if (nameIndex > -1) {
                 Class aClass = field.getType();
                 try {
-                    if (aClass.equals(Boolean.class) || aClass.equals(boolean.class)) {
+                    if (cursor.isNull(nameIndex) && (aClass.equals(Boolean.class)
+                            || aClass.equals(Byte.class) || aClass.equals(Double.class)
+                            || aClass.equals(Float.class) || aClass.equals(Integer.class)
+                            || aClass.equals(Long.class) || aClass.equals(Short.class))) {
+                        field.set(this, null);
+                    } else if (aClass.equals(Boolean.class) || aClass.equals(boolean.class)) {
                         field.set(this, cursor.getInt(nameIndex) != 0);
                     } else if (aClass.equals(Byte.class) || aClass.equals(byte.class)) {
                         field.set(this, (byte) cursor.getInt(nameIndex));
